Choosing "clear queue" in the video queue menu empties the whole playing queue at once. One mis-tap throws away a hand-built queue, with no way back. Callers should be able to ask for a confirmation step before the queue is cleared. The current instant behaviour stays the default for screens that do not ask for it.

Today the click handler handles item 2 by calling straight into the shared controller: `VideoPlayerManager.Companion.getInstance().getController().clearQueue()`. Then `dialog.dismiss()` closes the menu. Nothing sits between the tap and the destructive action. The other two items behave differently. Item 0 opens a further dialog before anything changes, and item 1 hands control back to the caller. Clearing is the only irreversible choice in the menu, and it is the one with no second step.

I want this as an opt-in option rather than a new fixed behaviour. The only known caller is the playing-queue sheet, which calls `show` with one argument. Its experience should not change unless it asks. So I keep `show(Function1)` with its current meaning and make it delegate to a new two-argument `show(onItemAction, confirmClear)` with `false`. The lambda given to `setDataSource` also passes that flag through to `onMenuItemClicked`. That handler is private and static, so adding a boolean parameter to it breaks nothing outside the class. I considered showing the confirmation from inside the caller's `onItemAction`. That would mean routing item 2 through the action and moving the clear call out of this class, which changes what existing callers receive. A flag local to the menu is the smaller and safer route.

For the confirmation itself I use the platform `AlertDialog.Builder` on the activity. Its title reuses `R.string.str_clear_queue`, the same text as the menu item. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Only the positive button clears the queue, and the negative button does nothing. The order matches the save item: the new dialog opens and then the menu is dismissed, so the two overlap briefly, as they already do for item 0. I update the handler's comment to say this now applies to item 2 as well when confirmation is on. I also note on the one-argument `show` that clearing is immediate there.

Examples. With `show(action)`, tapping item 2 calls `clearQueue()` immediately and closes the menu, exactly as now. With `show(action, true)`, tapping item 2 closes the menu and shows a dialog titled with the clear-queue string. The queue stays intact until OK is pressed, and Cancel, back or touching outside leaves it untouched. With either flag value, items 0 and 1 behave as today, and a null `textItem` still just dismisses.

A test should pin down three things. With `confirmClear` false, the controller's `clearQueue` runs on the first tap. With it true, `clearQueue` is not called until the positive button is clicked, and it is never called on cancel. Dismissal of the menu happens in every case.

@@ -71,10 +71,10 @@
 
     /**
      * A null item still dismisses the dialog. Item 1 does nothing when no action was supplied.
-     * Item 0 opens the playlist dialog before this menu is dismissed, so the two dialogs overlap
-     * briefly.
+     * Item 0, and item 2 when confirmClear is set, open another dialog before this menu is
+     * dismissed, so the two dialogs overlap briefly.
      */
-    private static final void onMenuItemClicked(VideoQueueMenu menu, Function1 onItemAction, View view, Dialog dialog, TextItem textItem, List list) {
+    private static final void onMenuItemClicked(VideoQueueMenu menu, Function1 onItemAction, boolean confirmClear, View view, Dialog dialog, TextItem textItem, List list) {
         if (textItem != null) {
             int id = textItem.getPosition();
             if (id == 0) {
@@ -82,10 +82,25 @@
             } else if (id == 1 && onItemAction != null) {
                 onItemAction.invoke(1);
             } else if (id == 2) {
-                VideoPlayerManager.Companion.getInstance().getController().clearQueue();
+                if (confirmClear) {
+                    menu.showClearQueueConfirmation();
+                } else {
+                    VideoPlayerManager.Companion.getInstance().getController().clearQueue();
+                }
             }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Asks the user before emptying the shared controller queue; only the positive button clears it.
+     */
+    private final void showClearQueueConfirmation() {
+        new android.app.AlertDialog.Builder(this.activity)
+                .setTitle(com.obralix.music.mp3.mp3player.R.string.str_clear_queue)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> VideoPlayerManager.Companion.getInstance().getController().clearQueue())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final BaseActivity getActivity() {
@@ -94,8 +109,17 @@
 
     /**
      * onItemAction may be null; when present, it receives 1 when the add-videos item is chosen.
+     * The clear-queue item empties the queue immediately.
      */
     public final void show(Function1<? super Integer, Unit> onItemAction) {
+        show(onItemAction, false);
+    }
+
+    /**
+     * Same as show(onItemAction), but when confirmClear is true the clear-queue item first asks
+     * the user to confirm before the queue is emptied.
+     */
+    public final void show(Function1<? super Integer, Unit> onItemAction, boolean confirmClear) {
         CountedTextItem saveItem = createMenuItem(this.activity, 0, com.obralix.music.mp3.mp3player.R.string.str_save_as_new_playlist, com.obralix.music.mp3.mp3player.R.drawable._ic_save_white);
         CountedTextItem addItem = createMenuItem(this.activity, 1, com.obralix.music.mp3.mp3player.R.string.str_add_videos_to_queue, com.obralix.music.mp3.mp3player.R.drawable.ic_menu_add_to);
         CountedTextItem clearItem = createMenuItem(this.activity, 2, com.obralix.music.mp3.mp3player.R.string.str_clear_queue, com.obralix.music.mp3.mp3player.R.drawable._ic_all_delete_white);
@@ -103,7 +127,7 @@
         // The items are copied into a mutable ArrayList, with the spacer first. The data-source
         // lambda captures this menu and the action, so clicks route back through
         // onMenuItemClicked.
-        BottomMenuConfig.BottomMenuConfigBuilder dataSource = new BottomMenuConfig.BottomMenuConfigBuilder().setTitleRes(com.obralix.music.mp3.mp3player.R.string.more).setItems(new ArrayList((Collection) CollectionsKt.listOf(new ListItem[]{SpacingItem.create(), saveItem, addItem, clearItem}))).setDataSource((view, dialog, textItem, list) -> onMenuItemClicked(menu, onItemAction, view, dialog, textItem, list));
+        BottomMenuConfig.BottomMenuConfigBuilder dataSource = new BottomMenuConfig.BottomMenuConfigBuilder().setTitleRes(com.obralix.music.mp3.mp3player.R.string.more).setItems(new ArrayList((Collection) CollectionsKt.listOf(new ListItem[]{SpacingItem.create(), saveItem, addItem, clearItem}))).setDataSource((view, dialog, textItem, list) -> onMenuItemClicked(menu, onItemAction, confirmClear, view, dialog, textItem, list));
         BottomMenuDialogs.show(this.activity, dataSource.build());
     }
 }
